The consent configuration holds a single notice JSON and a single CSS string. An app that shows the consent notice in several languages therefore has to pick one text up front, or rebuild the whole configuration whenever the device language changes. I want the configuration to accept notice JSON and CSS for individual languages, given as ordinary language tags. It should then hand back the right content for a device locale, falling back to the existing single values when no language matches. Current setters, getters and remote-config setups must keep working unchanged.

Today the config carries `jsonContent` and `cssContent` as plain strings. The comment on them says they reach the CMP builder exactly as given, including null. The Builder has one setter for each, and `build()` copies both into the new instance. That means one notice text per config. Nothing in the class lets a caller say "this JSON is for Italian, that one for English". Nothing lets the kit ask "which JSON fits this locale".

The gap is real for a consent notice. The text is legal wording shown to the user, and it is usually translated. With one slot, an app has three poor choices. It can ship a single language. It can build a new config whenever the locale changes. Or it can keep its own language table outside the SDK and wire it into the builder by hand. The configuration is the natural owner of this data, because it already owns the content.

I want to keep `getJsonContent()` and `getCssContent()` exactly as they are. The kit reads them during initialize and passes the result to the CMP builder as given. I also want to keep the existing Builder setters. I will add two per-language tables beside the plain strings. I will also add locale-taking overloads of the two getters, which resolve content in three steps. First comes the entry for the locale's full language tag, then the entry for its bare language, and last the plain value. The plain `jsonContent` and `cssContent` therefore become the default language, which matches how they are used now.

The keys need a canonical form, or lookups will miss on trivia. Callers write tags as "en-GB", "en_GB" or "en-gb", and `Locale.toLanguageTag()` produces "en-GB". I will normalize every tag the same way on the way in and on the way out. That means trim it, turn underscores into hyphens, and lowercase it with `Locale.ROOT` so that device-language case rules, such as the Turkish dotless i, do not affect the result. A tag that is empty after trimming normalizes to null.

Take an example. Suppose the builder gets `jsonContent("{base}")` and an Italian entry `"it"` → `"{it}"`. Under the present code only "{base}" exists, and every device sees it. Under the new code, `getJsonContent(Locale.ITALY)` normalizes "it-IT" to "it-it". That key is missing, so the lookup falls to the language "it" and returns "{it}". `getJsonContent(Locale.GERMANY)` finds neither "de-de" nor "de" and returns "{base}". A second example is a builder with only `localizedCssContent("en_GB", "a{}")` and no plain CSS. A UK English locale then gets "a{}". A US English locale finds neither "en-us" nor "en", so it gets the plain value, which is null. That is the same null the kit already handles today.

I considered overloading `jsonContent(String, String)` on the Builder instead of giving the setter its own name. Two string parameters next to the existing one-string setter would be easy to misuse. A caller who swaps the arguments would still compile. Separate names, `localizedJsonContent` and `localizedCssContent`, make the intent obvious at the call site. I also add overloads that take a `Locale`, because apps often already hold one. They pass `locale.toLanguageTag()` through the same normalization. `Locale.ROOT` produces "und", which is stored as such and only matches a lookup with `Locale.ROOT` itself. That is consistent, if unusual.

For the Builder's inputs, a null value removes the entry for that language. This fits the rest of the Builder, where setting null means "not set". A null or blank tag has no meaning as a key, so it throws `IllegalArgumentException`. If I accepted it silently, I would either store garbage or quietly drop the content, and a caller would not find out until the wrong notice appeared.

On the config side the tables are `Map<String, String>` fields that stay null when no language was configured. The class header says every optional value is boxed so that null means "not set". I will extend that sentence to cover the maps rather than leave it false. The config is also filled from remote config through `valueFor(CONSENT_KIT_KEY, RTILabConsentKitConfig::class.java)`, which is probably a reflective JSON mapper. A payload without these keys leaves the maps null, so the lookup helper must treat a null map like an empty one. It returns the fallback in both cases, and also when the locale is null. Adding optional fields does not change what existing payloads mean.

The Builder keeps its two maps as final, initially empty `HashMap`s. This means the Builder's mirror comment, which says every field starts null, needs mending. The scalars still start null, but the maps start empty. In `build()` each map is copied into a fresh `HashMap`, or set to null when empty. The copy matters because the `build()` comment promises that the builder can be changed and built again. Without a copy, a later `localizedJsonContent` call would reach into configs already built. I will reword that comment so it states both the copy and the null-when-empty rule.

I also add a small package-private `hasLocalizedContent()`. It is true when either map has at least one entry. This gives the kit a cheap way to decide whether it has to look up the locale at all, without knowing how the storage is laid out. The normalization helper is package-private and static. The Builder's `putLocalized` is private to the Builder and calls the outer static helper, so both sides share one definition of a key.

What stays untouched matters as much. `getJsonContent()` and `getCssContent()` still return the plain fields. The existing Builder setters still write only those fields. No required field changes, and `build()` still performs no checks on `cookiePolicyId` or `siteId`. The remote-config path and every current builder chain compile and behave as before. The new entry points only come into play once someone calls them.

Besides the two field groups, the getters, the helpers, the Builder methods and `build()`, the work needs imports for `HashMap`, `Locale` and `Map`. It also needs small comment fixes in three places whose wording the maps would otherwise falsify: the header, the Builder mirror note and the `build()` note. The comment on `jsonContent`/`cssContent` gains a sentence saying they are also the fallback for the per-language lookup.

Tests should pin down several things. An exact region match wins over a bare language match. A bare language entry serves every region of that language. Tag spelling with underscores and mixed case resolves to the same key. A null locale, a null map and an unmatched language each return the plain value, including null. A null value removes an entry. A blank tag throws. Building twice with a change in between leaves the first config unchanged, and a builder without localized entries yields `hasLocalizedContent()` false.

@@ -1,15 +1,20 @@
 /*
  * Holds the consent kit's settings, which RTILabConsentKit.initialize reads through
  * package-private getters and hands to the CMP config builder. cookiePolicyId and siteId carry
- * @Required. Every optional value is boxed, so null means "not set" and the kit chooses the
- * fallback. The config has no setters: the nested Builder collects values and build copies them
- * all into a new instance.
+ * @Required. Every optional scalar is boxed, so null means "not set" and the kit chooses the
+ * fallback. The per-language notice contents are maps keyed by a normalized language tag and
+ * are null when no language was configured. The config has no setters: the nested Builder
+ * collects values and build copies them all into a new instance.
  */
 package it.mediaset.lab.consent.kit;
 
 import it.mediaset.lab.sdk.internal.RTILabBaseKitConfig;
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fields are assigned only by Builder.build, which writes the private fields directly.
@@ -36,11 +41,23 @@
     private Boolean gdprEnabled;
 
     /**
-     * jsonContent and cssContent reach the CMP builder as given, including null.
+     * jsonContent and cssContent reach the CMP builder as given, including null. They are also
+     * the fallback of the per-language lookups when no entry matches the requested locale.
      */
     private String jsonContent;
 
     private String cssContent;
+
+    /**
+     * Notice JSON per language, keyed by a lowercase, hyphen-separated language tag such as "it"
+     * or "en-gb". Null when the Builder received no per-language JSON.
+     */
+    private Map<String, String> localizedJsonContent;
+
+    /**
+     * Notice CSS per language, keyed the same way as localizedJsonContent. Null when unset.
+     */
+    private Map<String, String> localizedCssContent;
 
     private Boolean applyStyles;
 
@@ -104,6 +121,29 @@
         return cssContent;
     }
 
+    /**
+     * Returns the notice JSON for the given locale: the entry for its full language tag, then the
+     * entry for its bare language, then the plain jsonContent. A null locale yields jsonContent.
+     */
+    String getJsonContent(Locale locale) {
+        return resolveLocalized(localizedJsonContent, jsonContent, locale);
+    }
+
+    /**
+     * Same lookup as getJsonContent(Locale), falling back to the plain cssContent.
+     */
+    String getCssContent(Locale locale) {
+        return resolveLocalized(localizedCssContent, cssContent, locale);
+    }
+
+    /**
+     * True when at least one per-language JSON or CSS entry was configured.
+     */
+    boolean hasLocalizedContent() {
+        return (localizedJsonContent != null && !localizedJsonContent.isEmpty())
+                || (localizedCssContent != null && !localizedCssContent.isEmpty());
+    }
+
     String getSiteId() {
         return siteId;
     }
@@ -165,14 +205,48 @@
 
     ///// END getter package-private methods //////
 
+
+    ///// BEGIN localization helpers //////
+
+    private static String resolveLocalized(Map<String, String> values, String fallback, Locale locale) {
+        if (values == null || values.isEmpty() || locale == null) {
+            return fallback;
+        }
+        String fullTag = normalizeLanguageTag(locale.toLanguageTag());
+        if (fullTag != null && values.containsKey(fullTag)) {
+            return values.get(fullTag);
+        }
+        String language = normalizeLanguageTag(locale.getLanguage());
+        if (language != null && values.containsKey(language)) {
+            return values.get(language);
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the tag, turns underscores into hyphens and lowercases it, so "en_GB", "en-GB" and
+     * "en-gb" share one key. Returns null for a null or blank tag.
+     */
+    static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    ///// END localization helpers //////
+
     public static final class Builder {
         /**
-         * Mirrors every config field; each starts null, so a value never set stays null in the
-         * built config.
+         * Mirrors every config field. Each scalar starts null, so a value never set stays null in
+         * the built config; the per-language maps start empty and are built as null while empty.
          */
         private Boolean gdprEnabled;
         private String jsonContent;
         private String cssContent;
+        private final Map<String, String> localizedJsonContent = new HashMap<>();
+        private final Map<String, String> localizedCssContent = new HashMap<>();
         private Boolean applyStyles;
         private Boolean googleAds;
 
@@ -214,6 +288,51 @@
             return this;
         }
 
+        /**
+         * Sets the notice JSON for one language. The tag may use hyphens or underscores and any
+         * case ("en-GB", "en_gb"); a bare language such as "it" also serves every region of it.
+         * A null value removes the entry. Languages without an entry fall back to jsonContent.
+         *
+         * @throws IllegalArgumentException if languageTag is null or blank
+         */
+        public Builder localizedJsonContent(String languageTag, String val) {
+            putLocalized(localizedJsonContent, languageTag, val);
+            return this;
+        }
+
+        public Builder localizedJsonContent(Locale locale, String val) {
+            putLocalized(localizedJsonContent, locale == null ? null : locale.toLanguageTag(), val);
+            return this;
+        }
+
+        /**
+         * Sets the notice CSS for one language, with the same tag rules as localizedJsonContent.
+         * Languages without an entry fall back to cssContent.
+         *
+         * @throws IllegalArgumentException if languageTag is null or blank
+         */
+        public Builder localizedCssContent(String languageTag, String val) {
+            putLocalized(localizedCssContent, languageTag, val);
+            return this;
+        }
+
+        public Builder localizedCssContent(Locale locale, String val) {
+            putLocalized(localizedCssContent, locale == null ? null : locale.toLanguageTag(), val);
+            return this;
+        }
+
+        private static void putLocalized(Map<String, String> target, String languageTag, String val) {
+            String key = normalizeLanguageTag(languageTag);
+            if (key == null) {
+                throw new IllegalArgumentException("languageTag must not be empty");
+            }
+            if (val == null) {
+                target.remove(key);
+            } else {
+                target.put(key, val);
+            }
+        }
+
         public Builder siteId(String val) {
             siteId = val;
             return this;
@@ -286,9 +405,10 @@
         }
 
         /**
-         * Copies every builder field, nulls included, into a new config. Nothing here checks
-         * cookiePolicyId or siteId. Each call returns a separate instance, so the builder can be
-         * changed and built again.
+         * Copies every builder field, nulls included, into a new config; the per-language maps are
+         * copied into fresh maps, or left null when empty. Nothing here checks cookiePolicyId or
+         * siteId. Each call returns a separate instance, so the builder can be changed and built
+         * again without affecting configs already built.
          */
         public RTILabConsentKitConfig build() {
             RTILabConsentKitConfig conf = new RTILabConsentKitConfig();
@@ -309,6 +429,10 @@
             conf.landscapeHeight = landscapeHeight;
             conf.portraitWidth = portraitWidth;
             conf.portraitHeight = portraitHeight;
+            conf.localizedJsonContent = localizedJsonContent.isEmpty()
+                    ? null : new HashMap<>(localizedJsonContent);
+            conf.localizedCssContent = localizedCssContent.isEmpty()
+                    ? null : new HashMap<>(localizedCssContent);
             return conf;
         }
     }
